Door-lock and sensor linkage modes can only be edited or deleted from the list. A normal tap on one of their rows does nothing, while a tap on a click-trigger row replays that mode at once. There is no way to check from the phone that a door or sensor mode does what it should without setting off the real lock or sensor.

A tap on a door or sensor row should offer to run that mode now, in the same way a click mode runs. These modes normally fire from the hardware, so the app should ask for confirmation first. Click rows and the all-light rows should behave exactly as they do today.

The list shows four groups of linkage modes under four headers. The item click handler covers only two of them. It checks the ZigBee range, position > 0 and position < zigbeeList.size() + 1, and calls on() or off(). It then checks the click range, position > zigbeeList.size() + 1 and below zigbeeList.size() + 1 + clickList.size() + 1, and calls clickMode with position - (zigbeeList.size() + 2). Any position past the click group matches neither branch, so a tap on a door or sensor row is ignored. The long-press handler already maps those positions to doorList and sensorList indices for its edit and delete chooser, so the row arithmetic for them exists but is only used there.

clickMode takes an index and first pulls the LinkageMode out of clickList. After that line it works only with that mode object. It reloads the stored row by name, parses its device list, fills mDeviceMapIsCheck, and shows the uncancellable progress dialog. For every type 28 bridge it builds a 90-byte frame with command 0x06, the mode's pID, 0x01 and ByteUtils.int2OneByte(linkageMode.getModelType()). It then replays the selected devices on a worker thread. None of this depends on the mode being a click mode. The frame even carries the modelType byte, so the app already fills that slot from the mode rather than with a constant 1. Door and sensor modes are stored with a device list just like click modes: the receiver sets setDeviceList on every mode it creates, whatever its type. So the replay path can serve them without change.

The cleanest split is to keep clickMode(int) as a thin wrapper that does clickList.get(position) and hands the mode to a new private runLinkageMode(LinkageMode). runLinkageMode takes over the old body. Past its first line the body uses the index nowhere, only the local linkageMode, so the rest of the method stays as it is. Another option is to pass the list together with the index, or add a group parameter. Either one would bring back the same position arithmetic the handler has just done and gains nothing. Passing the mode is also what the edit and delete paths already do with editDevice(linkageMode) and deleteDevice(linkageMode).

Door and sensor modes exist to fire when a lock or a sensor reports. Running one by accident from a stray tap could switch off lights or close curtains across the home. So the tap on those rows goes through a short confirmation dialog first, titled with the mode name, with an OK button that calls runLinkageMode and the existing R.string.cancel button. The project has no string resource for "run", and I do not want to add resource entries for one dialog. So the positive button uses the framework's android.R.string.ok, and the mode name in the title says what will run. The delete path already builds an android.app.AlertDialog with setTitle, setPositiveButton and setNegativeButton(getString(R.string.cancel), null). I follow that shape so the dialogs look alike, and AlertDialog and DialogInterface are already imported.

Click modes keep running on a single tap with no dialog. That is their whole purpose as scene buttons, and changing it would alter behaviour nobody asked to change. The ZigBee all-on and all-off rows also stay as they are.

For the door range I use the same bounds and offset as the long-press handler. A row is a door row when position > zigbeeList.size() + 1 + clickList.size() + 1 and position < zigbeeList.size() + 1 + clickList.size() + 1 + doorList.size() + 1, and its index is position - (zigbeeList.size() + clickList.size() + 3). For sensors, the long-press handler treats everything past the door group as a sensor row. For a tap I prefer to check strictly greater than the sensor header at zigbeeList.size() + 1 + clickList.size() + 1 + doorList.size() + 1. The index is position - (zigbeeList.size() + clickList.size() + doorList.size() + 4), and I also check that it is below sensorList.size() before calling get. That keeps a tap on anything the adapter might place after the last sensor row from throwing. For the door range the upper bound already guarantees a valid index.

A worked example, with two ZigBee modes, three click modes, one door mode and two sensor modes. The headers sit at positions 0, 3, 7 and 9. ZigBee rows are 1 and 2, click rows 4 to 6, the door row 8, and the sensor rows 10 and 11. Today a tap at 8 misses both branches, because 8 is not below 2 + 1 + 3 + 1 = 7, and nothing happens. Afterwards 8 falls in the door range, which runs from above 7 to below 8 + 1 = 9. The index is 8 - (2 + 3 + 3) = 0, so doorList.get(0) goes to the confirmation dialog. A tap at 11 today also does nothing. Afterwards it is above 9, the index is 11 - (2 + 3 + 1 + 4) = 1, and 1 is below 2, so sensorList.get(1) is offered. A tap on the header at 9 or 7 still matches nothing, and a tap at 5 still runs clickList.get(1) at once.

When a door mode is confirmed, the bridge frame carries 2 in the byte after 0x01 instead of 1, and a sensor mode sends 3. That is just linkageMode.getModelType() as today. The frame layout, the 0x1B8E send code and the 90-byte length do not change. Presumably the bridge runs the mode identified by pID and treats the type byte as informational. Whether the firmware accepts command 0x06 for types 2 and 3 still has to be checked on hardware. The app-side replay of each selected device's saved state happens either way, through the same worker thread and checkType dispatch.

Some shared state needs a thought. linkageControlList and mDeviceMapIsCheck are fields overwritten on every run, and the worker thread reads the field. With more rows able to start a run, two runs close together become a bit more likely. The progress dialog cannot be cancelled and stays up for 4000 ms, so a second tap during a replay is blocked by it, which limits the overlap as much as today. I leave that model alone. I only update the comments on those two fields so they no longer speak of the "click mode" alone.

runLinkageMode still looks the stored row up by modeName and dereferences the result. The door and sensor names generated in the receiver include the pID bytes, so they are unlikely to clash. If a user creates two modes with the same name, the same first-match behaviour applies to them as it does to click modes now. I add no null handling there, since the click path has none and this feature does not change how modes are stored.

Several comments describe behaviour that becomes wider. The class header says taps run a click mode, so it should now say door and sensor rows run after a confirmation. The row layout note above the click listener should mention the new tap ranges. The note in getinitView names clickMode as the sender of music commands, and that is now runLinkageMode. The comment on the bridge frame can say that the modelType byte is 1, 2 or 3 by group. The long-press comments stay correct as written.

No caller outside the class is affected. The host activities only create the fragment through getInstance() or the constructor and call destroy(), and both stay the same. clickMode keeps its signature, so nothing else in the class needs to move.

A test should pin down the position mapping with the four-group example above. A tap at 8 must offer doorList.get(0), taps at 10 and 11 must offer the two sensor modes, and taps at 0, 3, 7 and 9 must do nothing. Taps on click rows must still run without a dialog, and cancelling the dialog must send nothing. With an empty door group the sensor header moves to 8, and a tap at 9 must give sensorList.get(0).

@@ -2,8 +2,9 @@
  * A fragment that lists linkage modes in four groups (all-light ZigBee rows, click triggers,
  * door-lock triggers and sensor triggers) and runs, edits or deletes them. It loads LinkageMode
  * rows from the database into four lists by modelType and hands them to a LinkageAdapter. Taps
- * turn all lights on or off through the bridges, or run a click mode by replaying each selected
- * device's saved state. Long taps offer edit or delete, and delete also sends a frame to every
+ * turn all lights on or off through the bridges, or run a mode by replaying each selected
+ * device's saved state: click modes run at once, door-lock and sensor modes after a confirmation.
+ * Long taps offer edit or delete, and delete also sends a frame to every
  * type 28 device. A pipe broadcast receiver adds modes reported by the hardware that the database
  * lacks. Every list change ends in notifyDataSetChanged.
  */
@@ -94,12 +95,12 @@
 	private List<LinkageMode> sensorList = new ArrayList<>();
 	private List<LinkageMode> doorList = new ArrayList<>();
 	/**
-	 * Device entries of the click mode last run; clickMode fills it and the worker thread,
-	 * checkType and checkZigBeeType read it.
+	 * Device entries of the mode last run from any group; runLinkageMode fills it and the worker
+	 * thread, checkType and checkZigBeeType read it.
 	 */
 	private ArrayList<LinkageControl> linkageControlList;
 	/**
-	 * Maps device MAC to its saved checked flag for the running click mode; isOpen reads it.
+	 * Maps device MAC to its saved checked flag for the running mode; isOpen reads it.
 	 */
 	private HashMap<String, Boolean> mDeviceMapIsCheck;
 	/**
@@ -345,8 +346,8 @@
 	}
 
 	private void getinitView() {
-		// clickMode sends music commands only when this has returned non-null, so music stays
-		// silent until a switch-tab click has found music devices.
+		// runLinkageMode sends music commands only when this has returned non-null, so music
+		// stays silent until a switch-tab click has found music devices.
 		musicmodel = LinkageManger.getIntant(mActivity).getServerTime();
 		App.sp.get("login_state", "false");
 			mToken = (String) App.sp.get("Token", "");
@@ -515,7 +516,8 @@
 		});
 		// Row layout: position 0 is a header, then z ZigBee rows, a header at z+1, click rows,
 		// then door and sensor groups each after a header. With z=2 and 3 click modes, positions
-		// 1-2 are ZigBee and 4-6 are click modes.
+		// 1-2 are ZigBee and 4-6 are click modes. Door and sensor rows use the same offsets as
+		// the long-press handler and ask before running.
 		listView_Linkage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -533,6 +535,16 @@
 					// With z=2, position 4 maps to clickList index 0.
 					int poss = position - (zigbeeList.size() + 2);
 					clickMode(poss);
+				} else if (position > zigbeeList.size() + 1 + clickList.size() + 1 && position < zigbeeList.size() + 1 + clickList.size() + 1 + doorList.size() + 1) {
+					// With z=2 and c=3, position 8 is doorList index 0.
+					int poss = position - (zigbeeList.size() + clickList.size() + 3);
+					confirmRunMode(doorList.get(poss));
+				} else if (position > zigbeeList.size() + 1 + clickList.size() + 1 + doorList.size() + 1) {
+					// With z=2, c=3, d=1, position 10 is sensorList index 0.
+					int poss = position - (zigbeeList.size() + clickList.size() + doorList.size() + 4);
+					if (poss < sensorList.size()) {
+						confirmRunMode(sensorList.get(poss));
+					}
 				}
 			}
 		});
@@ -605,7 +617,28 @@
 	}
 
 	private void clickMode(int position) {
-		LinkageMode linkageMode = clickList.get(position);
+		runLinkageMode(clickList.get(position));
+	}
+
+	/**
+	 * Door-lock and sensor modes normally fire from the hardware, so a tap on their rows asks
+	 * before replaying them; nothing is sent when the dialog is cancelled.
+	 */
+	private void confirmRunMode(final LinkageMode linkageMode) {
+		new AlertDialog.Builder(mActivity).setTitle(linkageMode.getModeName()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runLinkageMode(linkageMode);
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Replays a mode of any group: bridges get the run frame with the mode's type and every
+	 * selected device gets its saved state.
+	 */
+	private void runLinkageMode(LinkageMode linkageMode) {
 		// Looks the mode up by name, so with duplicate names the stored row returned by queryOne
 		// is used.
 		LinkageMode queryOne = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", linkageMode.getModeName()));
@@ -636,7 +669,8 @@
 					if (deviceInfo != null) {
 						if (deviceInfo.getDeviceType() == 28) {
 							// Frame for a type 28 device: command 0x06, the mode's pID, 0x01 and
-							// the modelType, built with the same 90 passed as the UDP length.
+							// the modelType (1 click, 2 door, 3 sensor), built with the same 90
+							// passed as the UDP length.
 							byte[] contentBytes = ByteUtils.append(90, ByteUtils.int2OneByte(16), Prefix.REF_NEW_ZIGBEE, ByteUtils.getSystemTimeBytes(System.currentTimeMillis()),
 									ByteUtils.getPhonenumberBytes(), ByteUtils.hexStringToBytes(deviceInfo.getMacDress()), new byte[10], ByteUtils.int2OneByte(0x06), linkageMode.getpID(),
 									ByteUtils.int2OneByte(0x01), ByteUtils.int2OneByte(linkageMode.getModelType()));
